When the tab strip is not in adjust mode, the titles sit in a horizontal scroll view that never moves by itself. Swiping the pager, or restoring a selection after a new adapter, can leave the selected title and the indicator under it off screen until the user drags the strip by hand. The strip should follow the pager. During a swipe it should scroll smoothly along with the page offset, and after each layout it should bring the current title back into view, centred as far as the ends of the row allow. Adjust mode should stay as it is.

Today setAdapter builds two shapes of strip. In adjust mode the content frame fills the navigator and the titles share its width. Otherwise the content frame is wrapped in a HorizontalScrollView that is created as a local variable, added, and then forgotten. onPageScrolled passes the pager's progress only to the indicator, and onLayout only hands the titles' bounds to the indicator and moves it to mCurrentIndex. So nothing ever changes the scroll view's scroll position. With more titles than fit, the indicator can slide onto a title that lies outside the viewport, and the user has no visual link between the page they see and the tab that is marked.

The missing piece is a link from the pager's progress to the scroll position. The navigator already receives both things it needs. onPageScrolled gives the position and offset. onLayout computes every title's bounds in the title container's coordinates. Because the title container sits at the origin of the content frame, and the content frame is the scroll view's only child, those bounds are also scroll coordinates. So I keep a reference to the scroll view in a field, and I keep the last bounds list in a field instead of a local variable. That lets a page-scroll callback convert position and offset into a target scroll x without another pass over the children.

For the target I interpolate between the centre of the title at position and the centre of the next one, weighted by positionOffset. I then subtract half the scroll view's width so that point lands in the middle of the viewport. This matches what the indicator does with the same callback, so the strip and the indicator move together instead of the strip jumping once a page settles. Centring is the natural pivot. Left-aligning the current title would hide the previous tab, and right-aligning would hide the next one.

I considered scrolling from onPageSelected with smoothScrollTo. That would fight the swipe. The pager reports the new selection while it is still settling and keeps delivering onPageScrolled afterwards. A running smoothScrollTo animation would keep overriding the plain scrollTo calls until it finishes, and the strip would jitter. The pager probably also reports scroll progress when the page is changed in code, so following onPageScrolled alone covers swipes and programmatic changes. onPageSelected stays as it is.

onLayout needs a small restructure. It used to return early when there was no indicator, which would also skip recording the bounds. Now it returns early only without a title container. It always stores the bounds, informs the indicator only when there is one, and then scrolls to mCurrentIndex with offset 0. That last call covers the first layout after setAdapter, which re-applies the kept selection, and also any resize or rotation. The scroll runs after super.onLayout, so the scroll view has already laid out its child and knows its range.

setAdapter must reset the new state together with the titles. It sets mScrollView to null and gives mTitleBounds a fresh list. In the non-adjust branch it stores the newly created scroll view. A fresh list is better than clearing the old one, because the old indicator may still hold a reference to the list it was given, and each layout already hands the indicator a new list anyway. In adjust mode mScrollView stays null and the helper returns at once. That keeps the class comment's promise that nothing scrolls there.

There are several edge cases. The stored mCurrentIndex can be past the new count, as the existing comment in setAdapter says, and a position could in principle be negative. So I clamp the index into the bounds list, and the next index is clamped to the last title, which means the offset simply has no effect on the last tab. Before the first layout the bounds list is empty and the helper does nothing. Targets past either end need no arithmetic of my own. HorizontalScrollView.scrollTo clamps to its child's range, so a negative target or one beyond the end stops at the edge. If the row is narrower than the viewport the range is zero and nothing moves.

Take ten titles that are each 100 pixels wide in a 300-pixel viewport. At position 5 with offset 0, title 5 spans 500 to 600. Currently the scroll x stays 0, so only titles 0 to 2 are visible and the indicator sits off screen. With the change the centre is 550 and the target is 550 minus 150, which is 400, so titles 4 to 6 show with title 5 in the middle. Halfway to page 6 the centres are 550 and 650, so the point is 600 and the target is 450. At position 0 the target is 50 minus 150, which is -100, and it is clamped to 0. At position 9 the target is 950 minus 150, which is 800, and it is clamped to 700, the maximum for a 1000-pixel row.

One behavioural trade-off is that a strip the user has dragged by hand jumps back when the next page scroll arrives. For a tab strip that mirrors a pager, that is what a reader expects. Callers are unaffected. The store screen uses adjust mode, so its strip behaves exactly as before. TabIndicator keeps calling onPageScrolled and onPageSelected with the same signatures. The indicator still gets onPositionDataProvide and onPageScrolled with the same arguments after each layout.

I also update the file's header comment, which describes the non-adjust strip, so that it says the scroll view now follows the pager. I extend the onLayout comment so that it records why the bounds double as scroll coordinates. I mention HorizontalScrollView's clamping beside the scrollTo call, so nobody later adds redundant bounds checks or removes the index clamp thinking the scroll view handles that too.

A test, probably with Robolectric, should do the following. Lay out a non-adjust navigator with fixed-width titles in a narrow frame, call onPageScrolled with a middle position and check the scroll view's scroll x against the centred value, and repeat with a half offset. It should check that positions near both ends clamp to 0 and to the maximum scroll. It should check that a new adapter with a kept index past the new count does not throw during layout. Finally it should check that adjust mode builds no scroll view and never scrolls.

@@ -2,8 +2,9 @@
  * Builds the tab strip in setAdapter, placing one title view per page in a horizontal row with the
  * indicator layered over the row in the same frame. In adjust mode the titles share the width
  * equally and nothing scrolls; otherwise each title keeps its own width inside a horizontal scroll
- * view. After each layout the titles' bounds go to the indicator, which then moves to the current
- * page. setAdjustMode must be called before setAdapter to take effect.
+ * view, which follows the pager so that the current title stays centred as far as the ends of the
+ * row allow. After each layout the titles' bounds go to the indicator, which then moves to the
+ * current page. setAdjustMode must be called before setAdapter to take effect.
  */
 package com.obderen.business.reader.widget.tablayout;
 
@@ -25,6 +26,15 @@
     private final List<IPagerTitleView> mTitles = new ArrayList<>();
     private IPagerIndicator mIndicator;
     private LinearLayout mTitleContainer;
+    /**
+     * The scroll view around the title row, or null in adjust mode, where nothing scrolls.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * The titles' bounds from the last layout, relative to the title container; empty until the
+     * first layout after setAdapter.
+     */
+    private List<Rect> mTitleBounds = new ArrayList<>();
     private boolean mAdjustMode;
     /**
      * The selected page, kept so that a new adapter and each layout restore it; it starts at 0.
@@ -40,9 +50,11 @@
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
-        // A new adapter replaces the whole strip, so old titles and views are dropped first.
+        // A new adapter replaces the whole strip, so old titles, views and bounds are dropped first.
         removeAllViews();
         mTitles.clear();
+        mTitleBounds = new ArrayList<>();
+        mScrollView = null;
         mTitleContainer = new LinearLayout(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
@@ -67,6 +79,7 @@
             scroll.setHorizontalScrollBarEnabled(false);
             scroll.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mScrollView = scroll;
         }
         // Reapplies the kept selection to the new titles; an index past the new count selects none
         // of them.
@@ -76,21 +89,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mIndicator == null || mTitleContainer == null) return;
+        if (mTitleContainer == null) return;
         // The bounds are relative to the title container, which shares the content frame's origin
-        // with the indicator, so the indicator can use them directly.
+        // with the indicator, so the indicator can use them directly. The content frame is also the
+        // scroll view's only child, so the same bounds serve as scroll coordinates.
         List<Rect> bounds = new ArrayList<>();
         for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
             View v = mTitleContainer.getChildAt(i);
             bounds.add(new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
         }
-        mIndicator.onPositionDataProvide(bounds);
-        // Offset 0 places the indicator exactly on the current title after each layout.
-        mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+        mTitleBounds = bounds;
+        if (mIndicator != null) {
+            mIndicator.onPositionDataProvide(bounds);
+            // Offset 0 places the indicator exactly on the current title after each layout.
+            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
+        }
+        // Brings the current title back into view, for instance after a new adapter or a resize.
+        scrollToTitle(mCurrentIndex, 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollToTitle(position, positionOffset);
+    }
+
+    /**
+     * Scrolls the title row so that the point between the centres of the title at position and the
+     * next one, positionOffset of the way, lies in the middle of the scroll view. Does nothing in
+     * adjust mode or before the first layout.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        if (mScrollView == null || mTitleBounds.isEmpty()) return;
+        int last = mTitleBounds.size() - 1;
+        int current = Math.min(Math.max(position, 0), last);
+        int next = Math.min(current + 1, last);
+        float currentCenter = mTitleBounds.get(current).exactCenterX();
+        float nextCenter = mTitleBounds.get(next).exactCenterX();
+        float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
+        // HorizontalScrollView.scrollTo clamps to the scroll range, so targets past either end of
+        // the row simply stop there.
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
     }
 
     public void onPageSelected(int position) {
